The scene contract reports a minimum width, maximum width, height and priority for each scene, but nothing says how these numbers work together. Any caller with a slot of a given width and several scenes must invent its own rules, and two callers can disagree. We want the contract to answer which scene should fill a slot, and at what width and height. Only scenes that are ready, not loading and have ad content qualify. A maximum width of zero or less means no limit, the larger priority wins, and ties go to the earlier scene. Existing implementations must keep compiling.

The contract ends in four size and priority queries: getMinWidth, getMaxWidth, getHeight and getPriority. Each takes a possibly null Context and returns an Int, and that is all the comment above them says. It does not state whether a larger or a smaller priority is preferred, or what a maximum width of zero means. The numbers exist so that something can decide what goes into a slot, yet the decision itself has no home. A caller with several scenes has to write it, and it also has to guess the conventions.

The guesses matter because each has more than one plausible answer. Suppose a slot is 360 wide and a scene reports a minimum of 320 and a maximum of 0. One caller may read 0 as "no limit" and give the scene 360, while another may clamp to 0 and reject it. Today both readings are consistent with the interface. I want one rule, written where the getters are declared.

The width rule comes first, because selection depends on it. resolveSlotWidth takes the slot width, limits it to the maximum if that maximum is positive, and then compares the result with the minimum. It returns the width when it is at least the minimum, and null otherwise. Comparing after the clamp is deliberate. A scene that reports a minimum of 340 and a maximum of 320 contradicts itself, and in a slot of 360 the clamped width is 320, which is below 340, so the answer is null. If I only compared the slot with the minimum, that scene would be accepted at a width it says it cannot use.

A slot width of zero or less is rejected before any getter is called. A view that has not been measured yet has a width of 0, and a scene with a minimum of 0 would otherwise "fit" into it. Returning null there lets the caller ask again after layout. The width and the getters have to use the same unit, and since the contract never names that unit, I state the requirement in the comment instead of converting anything.

Size alone is not enough, because a scene that fits but has nothing to draw would leave an empty slot. I therefore add isDisplayable, which requires isReady, not isLoading, and ad content. The content check is hasAdContent: at least one ad item, or a non-null getAdSource. PageConfig declares getAdItems with a non-null List, so a null test alone would not be safe there; an empty list has to count as no items too. Accepting an ad source as an alternative keeps scenes eligible that probably carry only a wrapper and no item list.

Two neighbouring flags need a decision. I leave isVisible out of the condition, because a caller that selects again after a width change must be able to get back the scene it is already showing. setEnabled is different: it has a setter and no getter, so a default body cannot read the flag. Adding an abstract getter would break every implementation. I say so in the comment, and an implementation that stores the flag can override isDisplayable to honour it.

The three queries on the interface get default bodies built only on methods the contract already has, so existing Kotlin implementations need no new code. DelegatingSceneConfig probably forwards its getters to the wrapped instance, in which case the defaults give the right values through it as well. It would not forward an override of isDisplayable made by the wrapped scene unless it delegates the whole interface, and that still has to be checked if someone adds such an override. I considered extension functions instead, but those could not be overridden, and the enabled flag shows why a scene may need to do that.

The choice between scenes does not belong to any single scene, so selectSceneForSlot is a top-level function beside the interface. It skips scenes that are not displayable or do not fit, and keeps the one with the highest priority. The comparison is strict, so on equal priorities the earlier scene stays. I track whether a scene has been found separately from its priority number, which means a single candidate with a negative priority is still chosen. The result is a SceneSlot holding the scene, its width and its height, and getHeight is asked only of the winner.

Take a slot of 360 and three displayable scenes. The first has minimum 300, maximum 320 and priority 1; the second has minimum 320, maximum 0, priority 5 and height 60; the third has minimum 400, maximum 0 and priority 9. At present a caller receives only those numbers, and sorting by priority alone would put the third scene into a slot that is 40 too narrow. With the new rule the third is rejected, and the answer is the second scene at width 360 and height 60. If the second is still loading, the answer becomes the first scene at width 320.

The least certain point is the direction of priority. The name suggests that a larger number is preferred, and I write that down beside the getters, but the values that implementations return should be checked against it before a screen relies on the selection. The same check applies to a maximum of zero or less. No existing getter changes what it returns, so until someone calls the new function the program behaves as before.

Tests should use a small fake scene with fixed numbers and pin the boundaries. A slot exactly equal to the minimum fits, and one unit less does not. A positive maximum limits the width, while 0 and -1 do not. For selection, I would cover equal priorities, a lone negative priority, an empty collection returning null, and a ready scene with an empty item list and no ad source being skipped. One more case should confirm that a visible scene can still be selected.

@@ -3,6 +3,9 @@
  * getters and setters for ids, ad lists, sources, ratios and page options, and adds Context-based
  * lifecycle calls and size and priority queries. DelegatingSceneConfig reads getSceneId, getSlotId
  * and getPlacement from a wrapped instance while it is being built.
+ *
+ * The size and priority queries also feed a slot decision: resolveSlotWidth tells how wide one scene
+ * would be in a slot, and selectSceneForSlot picks the scene that should fill it.
  */
 package com.zalroro.ad.yzz.innerconfig.page
 
@@ -18,6 +21,12 @@
 import com.zalroro.ad.yzz.network.model.AdResponse
 import com.zalroro.ad.yzz.network.model.AdWrapper
 import com.zalroro.ad.yzz.network.loader.AdLoader
+
+/**
+ * The scene chosen for a slot, with the width and height it takes up there. Both use the same unit
+ * as the size getters of the scene.
+ */
+data class SceneSlot(val scene: SceneConfig, val width: Int, val height: Int)
 
 interface SceneConfig {
     fun getSceneKey(): SceneKey?
@@ -63,6 +72,11 @@
     fun setAdSource(value: AdWrapper?)
     fun getAdSourceName(): String
 
+    /**
+     * True when there is something to draw: at least one ad item, or an ad source.
+     */
+    fun hasAdContent(): Boolean = !getAdItems().isNullOrEmpty() || getAdSource() != null
+
     fun setAdConfig(value: AdConfig2?)
     fun getAdConfig(): AdConfig2?
 
@@ -71,6 +85,13 @@
     fun isLoading(): Boolean
     fun setVisible(value: Boolean)
     fun isVisible(): Boolean
+
+    /**
+     * Whether this scene may be chosen for a slot. A scene that is already visible still qualifies,
+     * so that a new selection can keep it. The value given to setEnabled has no getter and is not
+     * considered here; an implementation that stores it can override this method.
+     */
+    fun isDisplayable(): Boolean = isReady() && !isLoading() && hasAdContent()
 
     fun setRatios(value: List<Double>?)
     fun getRatios(): List<Double>?
@@ -100,10 +121,48 @@
     /**
      * getReport must return a non-null AdLoader. Each of the four getters after it takes a
      * possibly null Context and returns an Int.
+     *
+     * A maximum width of zero or less means that the scene has no upper limit. Of two priorities
+     * the larger one is preferred.
      */
     fun getReport(): AdLoader
     fun getMinWidth(context: Context?): Int
     fun getMaxWidth(context: Context?): Int
     fun getHeight(context: Context?): Int
     fun getPriority(context: Context?): Int
+
+    /**
+     * Returns the width this scene takes in a slot of slotWidth, or null when it does not fit.
+     * slotWidth must use the same unit as getMinWidth and getMaxWidth. The minimum is checked
+     * against the limited width, so a scene whose minimum exceeds its maximum never fits.
+     */
+    fun resolveSlotWidth(context: Context?, slotWidth: Int): Int? {
+        if (slotWidth <= 0) {
+            return null
+        }
+        val maxWidth = getMaxWidth(context)
+        val width = if (maxWidth > 0) minOf(slotWidth, maxWidth) else slotWidth
+        return if (width >= getMinWidth(context)) width else null
+    }
 }
+
+/**
+ * Picks the displayable scene with the highest priority among those that fit a slot of slotWidth.
+ * On equal priorities the earlier scene wins. Returns null when no scene qualifies.
+ */
+fun selectSceneForSlot(scenes: Iterable<SceneConfig>, context: Context?, slotWidth: Int): SceneSlot? {
+    var best: SceneConfig? = null
+    var bestWidth = 0
+    var bestPriority = 0
+    for (scene in scenes) {
+        if (!scene.isDisplayable()) continue
+        val width = scene.resolveSlotWidth(context, slotWidth) ?: continue
+        val priority = scene.getPriority(context)
+        if (best == null || priority > bestPriority) {
+            best = scene
+            bestWidth = width
+            bestPriority = priority
+        }
+    }
+    return best?.let { SceneSlot(it, bestWidth, it.getHeight(context)) }
+}
